The assessments screen tells the user when the drafts list or the upload list is empty, but the planned-assessments list and the templates list do not. When a learner has no planned assessments or no templates, those loaders just hide the "nothing here" panel and show an empty list, so the user sees a blank area and cannot tell whether anything loaded. Both lists should show the same kind of empty-state panel, each with its own wording. The drafts and upload lists should keep behaving and reading exactly as they do now.

There are four loaders that put rows into the single ListView: LoadDraftAssesment, readyToSync, loadAssessmentFromPlan and StartNewAssesmentFromTemplate. The first two check their cursor's getCount(). When it is 0 they make draft_assessments_list_error visible, hide AssessmentDraftsListView with GONE, and write a message into no_assessments_found_textView. The drafts message is "No " plus the plural terminology plus " found", and the upload message is "None ready for upload". When the count is not 0 they hide the panel with GONE and show the list.

The plan and template loaders have no such check. Each one calls draft_assessments_list_error.setVisibility(View.INVISIBLE) whatever the cursor holds. Just before that, enableBothSegmentedButtons has made the list VISIBLE. So an empty planned or template cursor leaves the user with both segment buttons cleared, an invisible panel and an empty list.

Take a learner with no templates, reached through the assessment type picker, which calls StartNewAssesmentFromTemplate. Today the panel is INVISIBLE, the list is VISIBLE with zero rows, and the screen is blank. A learner whose drafts are empty who then opens the plans list has a similar problem: the panel that showed "No … found" is hidden, and the plans list is blank if it is empty too. In both cases nothing says the list is empty, as opposed to still loading or broken.

The drafts and upload blocks are near copies of each other. The only differences are the cursor whose count they test and the text they write. I want one private helper that takes a row count and an empty-state message. When the count is 0 it shows the panel with that message and hides the list with GONE. Otherwise it hides the panel with GONE and shows the list. All four loaders then call it. The drafts and upload loaders pass the same text they write today, so their behaviour does not change. The plan and template loaders pass their cursor's count in place of the unconditional INVISIBLE call.

I prefer this to pasting a third and fourth copy of the if/else into the plan and template loaders. Four copies of the same visibility rules would drift apart, and the plan/template loaders would become much longer than the rest of the method. I also rule out keeping a second TextView or a separate panel for those lists. The layout already has one empty-state holder and one message TextView. Sharing them fits how the segmented lists already share one ListView.

The messages for the new cases follow the existing pattern and use CustomTerminology, so a centre's custom wording carries through. The templates list says "No " + terminology.getAssessment() + " templates found". The plans list says "No planned " + terminology.getAssessmentsPlural() + " found". The helper looks up no_assessments_found_textView each time it is called, as the current blocks do. That matters because setupUI calls setContentView on every resume, so a TextView cached from an earlier layout would be stale.

One visible difference is worth stating. When the plan or template list has rows, the panel now ends up GONE rather than INVISIBLE, which is what the drafts and upload lists already do. The message TextView is only written when the count is 0, so a non-empty list never depends on leftover text. For the drafts and upload lists, the visibility values and texts for both empty and non-empty cursors stay exactly what they are now.

In StartNewAssesmentFromTemplate and loadAssessmentFromPlan, the helper runs before the adapter and listeners are attached, in the same spot where the INVISIBLE call was. A GONE list still accepts an adapter, and its click listener cannot fire because the list has no rows. In LoadDraftAssesment the helper takes the place of the if/else. The "Number oin list" print and the adapter setup after it stay where they are. In readyToSync it likewise takes the place of the if/else before the adapter is created.

enableBothSegmentedButtons still sets the list VISIBLE. That is now just a default which the loader that runs next may override with GONE. I am adding a comment to say so, because otherwise a reader could think the list is always visible on the plan and template screens. The preference write and the button states there stay as they are.

Some edge cases. The type picker fragment calls loadAssessmentFromPlan and StartNewAssesmentFromTemplate with a button view; neither signature changes, so that still works. onResume reloads the plans list when level is loadAssessmentFromPlan, and the empty state now appears there too. A level of loadTemplate still loads nothing, which this task does not address. Deleting the last draft with a long press goes through onPositiveSelection into LoadDraftAssesment, and the drafts message appears as it does today.

A worked example. Suppose the plans cursor has 0 rows. Today the panel is INVISIBLE, the list is VISIBLE and the screen is blank. Afterwards the panel is VISIBLE, the list is GONE, and the text reads "No planned " plus the plural term plus " found". Now suppose the templates cursor has 3 rows. Today the panel is INVISIBLE and the list is VISIBLE. Afterwards the panel is GONE, the list is VISIBLE, and the three template rows are tappable exactly as before.

A test should check four things. An empty templates cursor and an empty plans cursor each show the panel with their own message and hide the list. Non-empty cursors hide the panel and show the list. The drafts and upload lists still show "No … found" and "None ready for upload" when empty. Switching from an empty drafts list to an empty plans list replaces the message instead of leaving the old one on screen.

@@ -454,6 +454,26 @@
 
 	}
 
+	/**
+	 * Shows the no-items holder with the given message and hides the list when count is 0;
+	 * otherwise hides the holder and shows the list. The message view is looked up on each call
+	 * because setupUI replaces the layout on every resume.
+	 */
+	private void showListOrEmptyMessage(int count, String emptyMessage) {
+		if (count == 0) {
+			draft_assessments_list_error.setVisibility(View.VISIBLE);
+			AssessmentDraftsListView.setVisibility(View.GONE);
+
+			TextView noItems = (TextView) findViewById(R.id.no_assessments_found_textView);
+			noItems.setText(emptyMessage);
+
+		} else {
+			draft_assessments_list_error.setVisibility(View.GONE);
+			AssessmentDraftsListView.setVisibility(View.VISIBLE);
+
+		}
+	}
+
 	public void StartNewAssessment() {
 		// Learners go straight to the editor with no extras, assessors get a type picker dialog,
 		// and any other user type gets nothing.
@@ -480,7 +500,10 @@
 		// requeried with the activity.
 		startManagingCursor(AssessmentTemplates);
 		
-		draft_assessments_list_error.setVisibility(View.INVISIBLE);
+		// An empty template list shows the no-items holder with its own message instead of a
+		// blank list.
+		showListOrEmptyMessage(AssessmentTemplates.getCount(), "No "
+				+ terminology.getAssessment() + " templates found");
 
 		templateAdapter = new Assessment_TemplateCursorAdapter(this,
 				R.layout.body_assessment_draft_row, AssessmentTemplates,
@@ -520,19 +543,8 @@
 		startManagingCursor(assessmentsList);
 
 		// Deal with view errors...
-		if (assessmentsList.getCount() == 0) {
-			draft_assessments_list_error.setVisibility(View.VISIBLE);
-			AssessmentDraftsListView.setVisibility(View.GONE);
-
-			TextView noSync = (TextView) findViewById(R.id.no_assessments_found_textView);
-			noSync.setText("No " + terminology.getAssessmentsPlural()
-					+ " found");
-
-		} else {
-			draft_assessments_list_error.setVisibility(View.GONE);
-			AssessmentDraftsListView.setVisibility(View.VISIBLE);
-
-		}
+		showListOrEmptyMessage(assessmentsList.getCount(), "No "
+				+ terminology.getAssessmentsPlural() + " found");
 		System.out.println("Number oin list: " + assessmentsList.getCount());
 
 		adapter = new Assessment_DraftsCursorAdapter(this, R.layout.review_row,
@@ -731,7 +743,10 @@
 		Log.i(TAG,
 				"/// " + futurePlannedAssessments.getCount()
 						+ " Future Planned Assessments Found...");
-		draft_assessments_list_error.setVisibility(View.INVISIBLE);
+		// An empty plan list shows the no-items holder with its own message instead of a blank
+		// list.
+		showListOrEmptyMessage(futurePlannedAssessments.getCount(), "No planned "
+				+ terminology.getAssessmentsPlural() + " found");
 
 		// Unlike the draft adapters, this adapter also gets dbHelper and the server id.
 		futureAssessmentAdapter = new selectTaskCursorAdapter(this,
@@ -858,18 +873,7 @@
 				userManager.GetUserSession().oneFileID);
 		startManagingCursor(SignedAssessments);
 
-		if (SignedAssessments.getCount() == 0) {
-			draft_assessments_list_error.setVisibility(View.VISIBLE);
-			AssessmentDraftsListView.setVisibility(View.GONE);
-
-			TextView noSync = (TextView) findViewById(R.id.no_assessments_found_textView);
-			noSync.setText("None ready for upload");
-
-		} else {
-			draft_assessments_list_error.setVisibility(View.GONE);
-			AssessmentDraftsListView.setVisibility(View.VISIBLE);
-
-		}
+		showListOrEmptyMessage(SignedAssessments.getCount(), "None ready for upload");
 
 		adapter = new Assessment_DraftsCursorAdapter(this, R.layout.review_row,
 				SignedAssessments, new String[] { "Title" },
@@ -994,6 +998,8 @@
 		// Writing true keeps onResume on its level branch, so returning to this screen reloads the
 		// plan or template list instead of switching to uploads.
 		prefEditor.putBoolean("assessmentDrafts", true);
+		// The list is shown by default here; the plan or template loader that follows hides it
+		// again and shows the no-items holder when its cursor has no rows.
 		AssessmentDraftsListView.setVisibility(View.VISIBLE);
 		prefEditor.commit();
 	}
